A link message reports 0 for its link type and for its internal type in several different situations: the number really is 0, the key is missing, the value cannot be read as a number, or there is no data at all. Code that decides where a link should lead therefore cannot tell a deliberate 0 from a link that never said. Callers should be able to ask, for each of the two numbers, whether the message actually carries a usable value. What the existing getters return must stay exactly as it is.

The gap is spelled out in the code itself. The comment in getInternalType says 0 comes back both when there is no object and when internalType is missing or unconvertible, so callers cannot tell those apart from a stored 0. getLinkType follows the same rule. The cause is the return type: the parsed value is an Integer that may be null, and the getter folds null into 0 in its last line, so the one piece of information that separates the cases is lost on the way out.

This matters because both numbers steer behaviour. The notification code and the system message screen switch on getLinkType and getInternalType to pick a destination. A payload that forgot its linkType probably lands in the same branch as one that states 0, and the calling code has nothing to check beforehand. I don't know what 0 means to the sender, so I don't want to assign it a meaning here; I only want the message to say whether the number is its own or a default.

The obvious alternative is to have the getters return Integer, or some sentinel such as -1. Either would change what existing callers get: a switch on a null Integer throws, and a sentinel would move messages that read as 0 today into another branch. Callers could also run the static parseInternalType on the underlying object themselves, but that makes them handle raw JSON and bypasses the cache. Two yes-or-no questions next to the getters, hasInternalType and hasLinkType, add the missing information and leave the present results alone.

The content and url getters don't need a counterpart. They return null when there is nothing to give, so absence is already visible in the result. Of the getters for content, url, linkType and internalType, only the two int getters hide it, and I keep the addition to those.

Each question has to agree with its getter, so it must answer from the same place. If hasLinkType looked only at the JSON object while getLinkType answered from a cached number, someone modifying the live object between the two calls could get a value from one and a denial from the other. I therefore look in the cache under the same key first, parse only when nothing is there, and store the outcome. This also means that asking first and reading afterwards normally parses a present value just once. When the value is absent, the null put into the cache is indistinguishable from a miss, so repeated questions parse again; that is a cheap lookup and I accept it.

Take a message built from {"content":"Hi","linkType":0}. Today getLinkType gives 0 and getInternalType gives 0, and nothing separates the two. With the new methods the numbers are the same, but hasLinkType is true because the stored 0 parses to a non-null Integer, while hasInternalType is false because the key isn't there. With {"internalType":3}, getInternalType still gives 3 and hasInternalType is true, and hasLinkType is false.

The edge cases follow from the null rule. A message without an object answers false straight away, matching the getter's early return of 0. An explicit JSON null reads like a missing key, since the lookup yields null either way. A value that cannot be read as an Integer counts as not present, even though the key exists; that is deliberate, because the getter can't hand out a usable number for it. The method comments state this so nobody mistakes the check for a plain key test. The comments on the getters and in parseInternalType also have to mention the new answer, since the claim that callers cannot tell stops being true.

Tests should pin down a stored 0, a missing key, a JSON null, an unreadable value and an ordinary number for both fields, checking the getter and the question together. One more should load a second object through convertFrom after asking, to confirm that the answer follows the new data and not the old cached number. Calling the question before the getter and after it should give the same pair.

@@ -5,6 +5,8 @@
  * fromString. Each successful convertFrom swaps the object and clears the cache, so later getter
  * calls parse the new object. Key renaming uses static maps in which every field maps to itself,
  * so only keys these maps do not list can change name through the inherited lookups.
+ * hasInternalType and hasLinkType tell whether the number their getter returns was read from the
+ * message or is only the default 0.
  */
 package com.prilerio.message2;
 
@@ -83,8 +85,8 @@
 
     public static Integer parseInternalType(JSONObject json) {
         try {
-            // A value that cannot be read as an Integer gives null, and getInternalType then
-            // reports 0.
+            // A value that cannot be read as an Integer gives null. getInternalType then reports 0
+            // and hasInternalType reports false.
             return (Integer) JsonConverter.convert(json == null ? null : json.get("internalType"), Integer.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,9 +323,23 @@
         return content != null ? content : null;
     }
 
+    public boolean hasInternalType() {
+        // True only when internalType is there and reads as an Integer. A stored 0 counts, a
+        // missing or unconvertible value does not.
+        if (this.json == null)
+            return false;
+        // Uses the same cache entry as getInternalType, so the two always agree.
+        Integer internalType = (Integer)this.getCached("internalType");
+        if (internalType == null) {
+            internalType = this.parseInternalType(this.json);
+            this.putCache("internalType", internalType);
+        }
+        return internalType != null;
+    }
+
     public int getInternalType() {
         // 0 is returned both when there is no object and when internalType is missing or
-        // unconvertible, so callers cannot tell those apart from a stored 0.
+        // unconvertible. hasInternalType tells those apart from a stored 0.
         if (this.json == null)
             return 0;
         Integer internalType = (Integer)this.getCached("internalType");
@@ -334,8 +350,23 @@
         return internalType != null ? (int)internalType : 0;
     }
 
+    public boolean hasLinkType() {
+        // Same rule as hasInternalType: a stored 0 counts, a missing or unconvertible linkType
+        // does not.
+        if (this.json == null)
+            return false;
+        // Uses the same cache entry as getLinkType, so the two always agree.
+        Integer linkType = (Integer)this.getCached("linkType");
+        if (linkType == null) {
+            linkType = this.parseLinkType(this.json);
+            this.putCache("linkType", linkType);
+        }
+        return linkType != null;
+    }
+
     public int getLinkType() {
-        // Same rule as getInternalType: a missing, unconvertible or absent linkType all read as 0.
+        // Same rule as getInternalType: a missing, unconvertible or absent linkType all read as 0,
+        // and hasLinkType tells them apart from a stored 0.
         if (this.json == null)
             return 0;
         Integer linkType = (Integer)this.getCached("linkType");
